On the smart_wyplata screen, a user who has refused READ_PHONE_STATE for good hits a dead end. The system no longer prompts, and the refusal dialog offers only an OK button that closes the screen, so every visit ends the same way. In that situation the dialog should instead let the user go to the app's system settings or close the screen. Coming back from the settings should carry on with the permission check without reopening the screen. A refusal that the system may still ask about must behave as it does today, and only existing texts should be used.

The refusal dialog has one outcome today. createPermissionDeniedParams builds a ConfirmDialogParams with android.R.string.ok as the positive label, an empty string as the negative label, and a positive callback that calls finish(). The negative callback does nothing. Whatever kind of refusal leads here, the user reads the message, presses OK and leaves the screen.

That is reasonable after a first refusal, because the next visit can ask again. It is not reasonable once Android has stopped prompting, which happens after "don't ask again" or, from Android 11, after repeated refusals. A request then comes back as denied with no system prompt, so the user sees this dialog, presses OK and is out. The only remedy is the app's page in the system settings, and nothing in the dialog leads there.

The platform already provides the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same call before any request is ambiguous, since it is also false for someone who has never been asked. So I evaluate it in showPermissionDeniedDialog, which is probably reached only from the permission result, and not at the point where the permission is first requested.

Two cases show the difference. After a first refusal the call gives true: under the present lines the labels are OK and an empty string, and OK finishes the activity; under the new lines canAskAgain is true, the labels are the same two, and OK still finishes. After a permanent refusal the call gives false: at present the user gets that same OK and the screen closes; with the new lines the labels come from R.string.zezwol and R.string.zamknij, the first opens the settings page and the second finishes.

I considered a separate parameter builder for the settings case. Title, message, colours and the remaining arguments would all be copies, with only the two labels and two callbacks differing, so a canAskAgain argument on the existing builder is smaller and keeps the two variants from drifting apart. It is final because the anonymous DialogCallbacks reads it. The negative callback acts only when canAskAgain is false, so the variant with the empty label keeps a negative callback that does nothing. The message stays R.string.zezwol_na_dostep_do_telefonu in both variants, and the labels reuse existing resources, so no translation work is needed.

Opening the settings is only half of the feature. If the user grants the permission there and comes back, the activity is normally still alive, onCreate does not run again, and nothing would start collection. getTelraNixId would then probably still give its early empty value, and SmartWyplataPotwierdzFragment passes that value into submitOperation. The return therefore has to trigger the check itself, and onResume is the natural hook. A returningFromSettings flag limits it to that one trip, so ordinary resumes, including the first one after onCreate, do nothing extra.

On return I call setupDeviceCollector again and do not write a second, narrower check. By the class comment, that flow depends on isWhitelistedAccount(), collects when the permission is held, and otherwise explains or asks. This covers three returns: permission granted, so collection starts; nothing changed, so the request is refused at once and the same dialog comes back with its close button; or the setting moved to "ask every time", so the system prompt can appear again. I clear the flag before the call so that the prompt's own pause and resume cannot start another round.

Some edges remain. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS; startActivity then throws ActivityNotFoundException, and I finish the screen, because leaving it open without the permission would skip the present outcome of a refusal. The flag is set only after startActivity succeeds. If the process dies while the user is in the settings, the flag is lost, but the recreated activity runs onCreate, which calls setupDeviceCollector anyway. On recent Android versions, dismissing a first prompt without choosing can also give false; that user is offered the settings page, which still works.

The dialog guard, which builds a new dialog only when none is showing, matters on return. The settings dialog has to be gone by the time a second one is wanted. A button press probably dismisses it as with any alert dialog, but this is worth checking on a device. Two comments also stop being true and need rewording: the class comment that says a refusal leads to a dialog that closes the screen, and the one on the builder that says there is only an OK action.

A test should pin the refusal with the rationale flag true, expecting the OK label and a finished activity, and with it false, expecting an intent for the app's own package and an activity that is not finished. It should then resume with the permission granted and expect one collection, resume a second time and expect no further one, and resume without the permission and expect a fresh request. A last case makes startActivity throw and expects the activity to finish.

@@ -4,14 +4,19 @@
  * is true it needs READ_PHONE_STATE. With that permission it builds a TelraNixCollector and runs
  * collect() on a background thread, storing the result for getTelraNixId. Without it, it either
  * shows a rationale dialog or asks directly, and a refusal leads to a dialog that closes the
- * screen. Both permission requests use request code 0, which onRequestPermissionsResult matches.
+ * screen or, once the system no longer prompts, can also open the app's system settings. Both
+ * permission requests use request code 0, which onRequestPermissionsResult matches.
  */
 package pl.alnedex.mobile2.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -52,6 +57,11 @@
      */
     private String telraNixId = "";
     private ConfirmDialogParams permissionDialog = null;
+    /**
+     * Set when the app's system settings are opened, so that onResume repeats the permission check
+     * only after that trip.
+     */
+    private boolean returningFromSettings = false;
     private TelraNixCollector deviceCollector;
 
     /**
@@ -208,29 +218,40 @@
 
     private void showPermissionDeniedDialog() {
         if (dialog == null || !dialog.isShowing()) {
-            dialog = AppUtils.createAlertDialog(createPermissionDeniedParams());
+            // Right after a refusal, no rationale being due means that the system will not prompt
+            // again, so only the system settings can still grant the permission.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+            dialog = AppUtils.createAlertDialog(createPermissionDeniedParams(canAskAgain));
             styleDialog(dialog);
         }
     }
 
     /**
-     * The denial dialog has only an OK action, which closes the screen, so refusing the permission
-     * ends this flow.
-     */
-    private ConfirmDialogParams createPermissionDeniedParams() {
+     * While the system can still ask again, the denial dialog has only an OK action, which closes
+     * the screen. Otherwise the positive button opens the app's system settings and the negative
+     * button closes the screen.
+     */
+    private ConfirmDialogParams createPermissionDeniedParams(final boolean canAskAgain) {
         permissionDialog = new ConfirmDialogParams(this,
                 getString(R.string.uwaga).toUpperCase(new Locale("pl", "PL")),
                 getString(R.string.zezwol_na_dostep_do_telefonu),
-                getString(android.R.string.ok),
-                "",
+                getString(canAskAgain ? android.R.string.ok : R.string.zezwol),
+                canAskAgain ? "" : getString(R.string.zamknij),
                 ThemeColors.getInstance().getAccentColor(), ThemeColors.getInstance().getAccentColor(), false, new DialogCallbacks() {
             @Override
             public void onPositiveClick() {
-                finish();
+                if (canAskAgain) {
+                    finish();
+                } else {
+                    openAppSettings();
+                }
             }
 
             @Override
             public void onNegativeClick() {
+                if (!canAskAgain) {
+                    finish();
+                }
             }
 
             @Override
@@ -286,6 +307,29 @@
         // loaded screen.
         setupDeviceCollector();
 
+    }
+
+    /**
+     * Repeats the permission check after a trip to the system settings, so a permission granted
+     * there starts collection without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            setupDeviceCollector();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the screen closes.
+            finish();
+        }
     }
 
     @Override
